The cancel button on an order row stays live while that order's cancellation is being processed. Every further tap reports the same order again, and nothing in the row shows that the first tap registered. The screen should be able to tell the order list that a cancellation is under way, and later that it has ended. In between, that order's cancel button should look inactive and ignore taps, even after scrolling or a reload. The other contents of the row should not be redrawn for this. Screens that never report a cancellation should behave as they do now.

Today the cancel button has only two states, shown and hidden. When the cancel flag of an order is 1, the button becomes visible and gets a click listener that calls `onCancel` with the order number if a listener is set. No state records that an order has already been handed over, so each tap is treated as the first one.

Cancelling an order is very likely a network request, possibly behind a confirmation dialog, so there is a real gap between the tap and the moment the cancel flag changes. The order list screen does set a cancel listener on this adapter, so that gap matters in practice. During it the row looks exactly as it did before the tap, which invites a second one.

Take an order numbered A100 with cancel flag 1. Under the present lines, two taps one second apart produce two `onCancel("A100")` calls, and the button looks the same throughout. With the new lines, if the screen marks A100 as pending after the first call, the row is rebound with the button disabled and at half opacity, and the second tap produces no call. When the screen clears the mark, the button is enabled at full opacity again and a tap reports A100 as before.

The screen could guard against this itself by remembering which orders it is cancelling and ignoring repeats. That would stop the duplicate request but leave the row looking idle, because only the adapter touches the button. The visual half of the problem belongs here, and once the adapter knows the state, it can drop the taps too.

I also consider having the adapter mark the order itself as soon as the button is tapped. I reject that because a tap is not yet a cancellation: the screen may ask for confirmation, and the user may back out. The adapter would then hold a disabled button with nothing to release it. The screen knows when the work starts and ends, so it says so through `setCancelPending`. A screen that never calls it gets a click path that still ends in `onCancel` on every tap.

The state is kept as a set of order numbers rather than positions or a flag on the holder. A holder is reused for different orders as the list scrolls, so a flag there would travel to the wrong order. A position stops being right as soon as a reload inserts or drops a row. The order number is already what `onCancel` reports, so the screen has the key in hand.

Recycling also dictates how the button is bound. Whenever the cancel button is shown, both its enabled state and its alpha are set, in the pending case and in the normal one. If only the pending case wrote them, a holder that had shown A100 while pending could later show A101 with a dimmed, dead button. Writing full opacity in the normal case assumes the row layout does not give the button a lower alpha of its own, which is very probably so but worth a look.

Disabling the button is almost enough to swallow taps, since a disabled view does not run its click listener. There is a small window, though: marking an order only schedules a rebind, and the button stays enabled until the next layout pass. A quick second tap can land there. So the click listener also asks `isCancelPending` at tap time, and the duplicate is refused even before the row changes its look. The order number is still read from the order when the tap happens, as now.

Redrawing the whole row for this would work but is wasteful, and the default item animator would cross-fade the row, which shows as a flicker. RecyclerView supports change payloads for this purpose. `setCancelPending` notifies with a private marker object, and the three-argument `onBindViewHolder` rebinds just the buttons when every payload is that marker. With an empty payload list, or with any other payload, it falls back to the full bind. A row that is off screen simply gets the full bind later and reads the same set, so both routes give the same button.

That partial path needs the button logic to be callable by itself, which is why it moves out of `bindOrder` into `bindActions`. The rules have to stay the same: cancel flag 1 wins over the status code, codes 6 and 7 show the secondary button otherwise, and any other code shows neither. For an order with status code 7 and cancel flag 0, the present lines hide the cancel button and show the secondary one, and the new lines do the same. With status code 6 and cancel flag 1, both show only the cancel button. Since the cancel button is hidden in all the remaining cases, the two inner branches collapse into one choice for the secondary button.

Marking an order that is already marked, or clearing one that is not, should cost nothing. The set's `add` and `remove` report whether anything changed, and a notification goes out only if it did. The search for the row walks the list and compares order numbers with `TextUtils.equals`, so an order without a number does not break it. If the order is no longer in the list, no row is notified. If the same number appears twice, both rows are refreshed, which is right because both buttons would report the same order.

A mark lasts until the screen clears it, including across a reload that keeps the same adapter. That is intended, because a reload in the middle of a request must not bring the button back to life. The price is that the screen has to clear the mark on failure as well as on success, or a failed cancellation could not be retried. I put that in the method's comment, since it is the one thing a caller can easily get wrong. Like the other calls that notify an adapter, it belongs on the main thread.

Tests should pin the tap behaviour first: unmarked, two taps give two calls; marked, a tap gives none, including a tap between marking and the rebind; cleared, a tap gives one again. A second group should bind one holder to a pending order and then to an ordinary one, and check that the button is enabled with alpha 1. A third should check that marking the same order twice notifies only once.

The payload path deserves its own check: binding with the marker alone must leave the text views untouched, while an empty list, or a mix with some other payload, must give a full bind. A small table over cancel flags 0 and 1 and status codes 1, 6 and 7 would confirm that button visibility survives the move. The order list screen still has to start reporting its cancellations for users to see the difference; until it does, the set stays empty and the buttons act as they do now.

@@ -5,6 +5,8 @@
  * and formats the submit date. bindOrder also uses the status code and cancel flag to pick which
  * status view and which button are shown. Cancel taps go to an optional OnCancelListener set later
  * with setCancelListener, and row taps go to the ItemClickListener given to the constructor.
+ * While a cancellation is under way, setCancelPending keeps that order's cancel button inactive. Such
+ * a change rebinds only the buttons of the row, through bindActions.
  */
 package com.cynerix.android.view.drawback;
 
@@ -23,11 +25,19 @@
 import com.cynerix.android.model.drawback.DrawbackOrderItemVo;
 import com.cynerix.android.util.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.links.ItemClickListener;
 
 public class DrawbackOrderAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload saying that only the pending state of a row's cancellation differs.
+     */
+    private static final Object CANCEL_STATE_CHANGED = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
 
     private Context context;
     /**
@@ -41,6 +51,11 @@
      */
     private OnCancelListener cancelListener;
     private ItemClickListener clickListener;
+    /**
+     * Numbers of the orders being cancelled. Keyed by order number rather than position, so the
+     * state stays with its order when rows are recycled or the list is reloaded.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
 
     public DrawbackOrderAdapter(Context context, List items, ItemClickListener clickListener) {
         this.context = context;
@@ -99,30 +114,7 @@
             holder.moneyText.setText(money);
         }
 
-        // A cancel flag of 1 takes precedence over the status code, and only the cancel button
-        // shows. Otherwise the secondary button shows for codes 6 and 7, and neither button shows
-        // for other codes.
-        if (order.getCould_cancel() == 1) {
-            holder.cancelButton.setVisibility(View.VISIBLE);
-            holder.secondaryButton.setVisibility(View.GONE);
-            holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancelListener != null) {
-                        cancelListener.onCancel(order.getOrder_no());
-                    }
-                }
-            });
-        } else {
-            if (statusCode == 6 || statusCode == 7) {
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.secondaryButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.secondaryButton.setVisibility(View.GONE);
-            }
-
-        }
+        bindActions(holder, order);
 
         // The position used here is the one captured at bind time. The constructor's listener is
         // called without a null check, so it must be supplied.
@@ -134,6 +126,42 @@
         });
     }
 
+    /**
+     * Binds only the two buttons, so it also serves a row whose pending state alone changed.
+     */
+    private void bindActions(OrderViewHolder holder, DrawbackOrderItemVo order) {
+        // A cancel flag of 1 takes precedence over the status code, and only the cancel button
+        // shows. Otherwise the secondary button shows for codes 6 and 7, and neither button shows
+        // for other codes.
+        if (order.getCould_cancel() == 1) {
+            holder.cancelButton.setVisibility(View.VISIBLE);
+            holder.secondaryButton.setVisibility(View.GONE);
+            bindCancelButton(holder.cancelButton, order);
+        } else {
+            int statusCode = order.getStatus_code();
+            boolean showSecondary = statusCode == 6 || statusCode == 7;
+            holder.cancelButton.setVisibility(View.GONE);
+            holder.secondaryButton.setVisibility(showSecondary ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindCancelButton(TextView cancelButton, final DrawbackOrderItemVo order) {
+        // Enabled state and alpha are set in both cases, so a recycled button does not keep the
+        // inactive look of the previous row.
+        boolean pending = isCancelPending(order.getOrder_no());
+        cancelButton.setEnabled(!pending);
+        cancelButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again here because the button stays enabled until the row is rebound.
+                if (cancelListener != null && !isCancelPending(order.getOrder_no())) {
+                    cancelListener.onCancel(order.getOrder_no());
+                }
+            }
+        });
+    }
+
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -145,6 +173,32 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Marks whether a cancellation of the given order is under way. While it is, the order's cancel
+     * button is dimmed and ignores taps. The mark outlives a reload of the list, so the caller must
+     * clear it when the cancellation ends, on failure as well as on success. Call on the main
+     * thread.
+     */
+    public void setCancelPending(String orderNo, boolean pending) {
+        boolean changed = pending ? pendingCancels.add(orderNo) : pendingCancels.remove(orderNo);
+        if (changed) {
+            notifyCancelStateChanged(orderNo);
+        }
+    }
+
+    public boolean isCancelPending(String orderNo) {
+        return pendingCancels.contains(orderNo);
+    }
+
+    private void notifyCancelStateChanged(String orderNo) {
+        for (int i = 0; i < items.size(); i++) {
+            DrawbackOrderItemVo order = (DrawbackOrderItemVo) items.get(i);
+            if (TextUtils.equals(order.getOrder_no(), orderNo)) {
+                notifyItemChanged(i, CANCEL_STATE_CHANGED);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -154,6 +208,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindOrder((OrderViewHolder) holder, position);
+    }
+
+    /**
+     * Rebinds only the buttons when every payload is CANCEL_STATE_CHANGED. An empty list or any
+     * other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyCancelState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCancelState = onlyCancelState && payload == CANCEL_STATE_CHANGED;
+        }
+        if (onlyCancelState) {
+            bindActions((OrderViewHolder) holder, (DrawbackOrderItemVo) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public interface OnCancelListener {
